When WidgetRefreshTaskB looks up placed widget ids and finds none, it finishes without a trace, so a skipped refresh looks exactly like one that ran. A code without a branch of its own is just as quiet: it refreshes MonthNameWidgetProvider, and nobody can tell that a wrong code was passed. Please make both situations visible in the debug log. Each id lookup should report the code, the provider and what was found, and each use of the fallback should report the code that led there. Which widgets get refreshed must not change.

The branches that look up ids themselves all have the same shape. They fetch an AppWidgetManager, call WidgetHelpers.getWidgetIds for one provider class, and act only if ids.isNotEmpty() holds. When the array is empty the branch ends, and nothing says so. Somebody investigating a stale widget cannot tell whether the lookup came back empty, the provider ran and drew old data, or the task was never invoked with that code.

The else branch hides a different fact. Any value without its own branch goes straight to MonthNameWidgetProvider.updateMonthNameWidgets, so a mistyped code produces a valid refresh of the wrong widget type. This matters because the scheduler loops over a set of codes, builds a WidgetRefreshTaskB for each one and invokes it straight away. In such a run, a skipped code and a misdirected code both disappear among the others.

I want one debug line per id lookup and one per fallback. For the lookups I add a small private function, logLookup, which takes the provider class and the id array and words both outcomes. Each of codes 2, 10, 13, 14 and 25 calls it directly after the lookup. The alternative is an else beside every isNotEmpty() check, but that repeats the message five times and still says nothing about the ids that were found. Moving the lookup itself into a shared function is also tempting. However, it would mix a restructuring into a diagnostics change, and I would have to check which class type getWidgetIds accepts. The existing lookups and guards therefore stay as they are.

The call sits before the guard on purpose. If onUpdate or TextRotationWidgetProvider.updateWidget throws, the line with the code and the ids is already written, so the last line in the log points at the provider that was being refreshed. For code 13 the line lists every id the loop is about to visit, not how far the loop gets. I accept that, because a line per id would add noise for little gain.

Take code 10 as an example. With no DotProgressWidgetProvider widget placed, the present code does nothing and logs nothing here. With the new lines it still refreshes nothing, but it writes "Code 10, DotProgressWidgetProvider: no placed ids, nothing to refresh". If the lookup returns 7 and 12, onUpdate receives the same array as today, and the line ends in "refreshing ids 7, 12". Code -5 refreshes the month name widgets both before and after, but now it first writes "Code -5 has no branch of its own, refreshing MonthNameWidgetProvider".

I keep the fallback at debug level instead of warning. Code 28 is the last one with its own branch, so a caller may well pass 29 to mean the month name widget, and a warning on every such refresh would be misleading. For the same reason the fallback neither throws nor returns early. Branches that only call a static helper, such as 11 and 26, get no line, because this class does not learn from those calls whether any widget was found.

Two things have to change along with the calls. The file needs the android.util.Log import, and the header comment says the id-based branches do nothing when no ids are found, which stops being strictly true once they log. I reword it to say that they refresh nothing, and I mention the debug lines there. The tag lives in a private companion object, so the class gains no public members and its constructor and invoke stay as callers use them.

A test should pin down that an empty lookup writes one line with the code and the provider name and never reaches onUpdate. It should also check that a non-empty lookup lists its ids and still passes them on, and that code -5 logs the fallback and still calls updateMonthNameWidgets. Plain JVM tests need a stand-in for android.util.Log, which is probably no new burden, since these branches already depend on AppWidgetManager.

@@ -2,14 +2,16 @@
  * Dispatches an integer code, fixed at construction, to a single widget refresh that runs when the
  * instance is invoked as a no-argument function. Codes 0 to 28 have their own branches, and any
  * other value refreshes MonthNameWidgetProvider. Most branches call a static update helper with
- * the Context. The rest first collect the placed ids with WidgetHelpers.getWidgetIds and do
- * nothing when none are found. Some providers can be reached from more than one code, so the same
- * widgets may be refreshed by different paths.
+ * the Context. The rest first collect the placed ids with WidgetHelpers.getWidgetIds and refresh
+ * nothing when none are found. Each of these lookups, and each use of the else branch, writes a
+ * debug line that names the code. Some providers can be reached from more than one code, so the
+ * same widgets may be refreshed by different paths.
  */
 package app.calendar
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import app.log.WidgetHelpers
 import app.widget.render.GlassClassicWidget
 import com.bravovel.widget.AzkarWidgetProvider
@@ -59,6 +61,7 @@
             2 -> {
                 val manager = AppWidgetManager.getInstance(context)
                 val ids = WidgetHelpers.getWidgetIds(context, HijriMonthNameWidgetProvider::class.java, manager)
+                logLookup(HijriMonthNameWidgetProvider::class.java, ids)
                 if (ids.isNotEmpty()) {
                     HijriMonthNameWidgetProvider().onUpdate(context, manager, ids)
                 }
@@ -75,6 +78,7 @@
             10 -> {
                 val manager = AppWidgetManager.getInstance(context)
                 val ids = WidgetHelpers.getWidgetIds(context, DotProgressWidgetProvider::class.java, manager)
+                logLookup(DotProgressWidgetProvider::class.java, ids)
                 if (ids.isNotEmpty()) {
                     DotProgressWidgetProvider().onUpdate(context, manager, ids)
                 }
@@ -84,6 +88,7 @@
             13 -> {
                 val manager = AppWidgetManager.getInstance(context)
                 val ids = WidgetHelpers.getWidgetIds(context, TextRotationWidgetProvider::class.java, manager)
+                logLookup(TextRotationWidgetProvider::class.java, ids)
                 if (ids.isNotEmpty()) {
                     // Each widget is updated on its own. updateWidget takes the id first and the
                     // context last, not the onUpdate argument order.
@@ -95,6 +100,7 @@
             14 -> {
                 val manager = AppWidgetManager.getInstance(context)
                 val ids = WidgetHelpers.getWidgetIds(context, HadithWidgetProvider::class.java, manager)
+                logLookup(HadithWidgetProvider::class.java, ids)
                 if (ids.isNotEmpty()) {
                     // The call is guarded like the other id-based branches, so a new
                     // HadithWidgetProvider is created only when at least one id is found.
@@ -123,6 +129,7 @@
                 // GregorianMonthWidgetProviderr. Only the first is refreshed through an id lookup
                 // and onUpdate.
                 val ids = WidgetHelpers.getWidgetIds(context, GregorianMonthWidgetProvider::class.java, manager)
+                logLookup(GregorianMonthWidgetProvider::class.java, ids)
                 if (ids.isNotEmpty()) {
                     GregorianMonthWidgetProvider().onUpdate(context, manager, ids)
                 }
@@ -130,7 +137,27 @@
             26 -> GregorianMonthWidgetProviderr.updateAllWidgets(context)
             27 -> GregorianMonthBigWidgetProvider.updateGregorianMonthBigWidgets(context)
             28 -> GlassClassicWidget.updateGlassClassicWidgets(context)
-            else -> MonthNameWidgetProvider.updateMonthNameWidgets(context)
+            else -> {
+                // The code may be a mistake, or the caller may want this default. The refresh
+                // goes ahead either way, so the line stays at debug level.
+                Log.d(TAG, "Code $timeBasedTextWidget has no branch of its own, refreshing MonthNameWidgetProvider")
+                MonthNameWidgetProvider.updateMonthNameWidgets(context)
+            }
         }
     }
+
+    // Records what an id lookup found, so that a skipped refresh can be told from one that ran.
+    // Called before the refresh, so the line is written even if the provider then throws.
+    private fun logLookup(provider: Class<*>, ids: IntArray) {
+        val outcome = if (ids.isEmpty()) {
+            "no placed ids, nothing to refresh"
+        } else {
+            "refreshing ids ${ids.joinToString()}"
+        }
+        Log.d(TAG, "Code $timeBasedTextWidget, ${provider.simpleName}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "WidgetRefreshTaskB"
+    }
 }
